Rows of this report can only hold the account and amount totals that someone else works out. Nothing checks that a row's total pair equals its demand, save, term and od columns. Building a grand-total row means summing every column by hand in plain int arithmetic, which silently wraps once amounts pass the int range. A row should be able to derive its own totals, report whether its stored totals agree with its columns, and add another row into itself. Rows should also fold into a summary line. Any overflow must fail loudly and leave the row unchanged, not yield a wrapped figure.

The class is a plain carrier for one report line. It has an identity (groupId, reportId, sr_no), a particulars text, four column pairs (demand, save, term, od), a fifth total pair and a date. Every figure is a primitive int with a getter and setter. The header comment already admits the central weakness: the total pair is stored exactly as set and is never derived from the four columns. The comment on amount_total admits the second one: a caller that sums large amounts into an int can pass the range, and the result wraps silently.

So the report depends on every producer of these rows getting two things right. Totals must be filled consistently, and sums must be kept inside the int range. Rows reach this class by being mapped field for field from entities in the service layer with modelMapper, and they travel as a list in CimsCprListDTO. Whatever the entity carries for no_of_ac_total and amount_total is taken as is. A row built by hand, for instance a subtotal line, has its totals at 0 unless somebody remembers to set them.

Take the example the header itself gives. Demand has 3 accounts, save has 2, and nobody sets the total. Today no_of_ac_total reads 0, and nothing in the object can say that 0 is wrong. I want the row to answer that question and, on request, to fix it.

I add four things, all resting on the columns this class already defines. recalculateTotals writes the sums of the four column pairs into the total pair. totalsMatchColumns reports whether the stored totals equal those sums, without touching anything. accumulate adds every figure of another row into this one, all ten of them. A static summarize folds a list of rows into a new row that carries a given particulars text.

I considered making the total getters always return the sum instead of the stored value. That would quietly change what the mapped rows give today. An entity whose total deliberately differs from its columns, for example because the source counts an account that belongs to two columns only once, would suddenly report a different figure. The task is to make totals derivable and checkable, not to overrule the stored ones. So the fields and their getters and setters stay exactly as they are, and derivation only happens when a caller asks for it.

I also considered widening the amounts to long or a decimal type. That would change the types that the mapper fills and probably the shape of whatever the list DTO is turned into for the client. Both are formats other code relies on. The narrower and safer fix is to stop wrapping where this class itself does arithmetic.

All arithmetic that writes a figure goes through one private helper, sumExact. It adds its int arguments into a long and narrows the result with Math.toIntExact, which throws an ArithmeticException when the sum falls outside the int range. A long cannot overflow while adding a handful of ints, so one check at the end is enough. It catches both positive and negative excursions, and it keeps the twelve call sites short. For the overflow case, take amount_demand 2,000,000,000 and amount_save 200,000,000 with term and od at 0. A plain int addition gives -2,094,967,296. The new recalculateTotals throws instead, because 2,200,000,000 exceeds 2,147,483,647.

Failure must not leave a half-updated row. In recalculateTotals I compute both sums into locals before assigning either field, so an overflow in the amount sum cannot leave a freshly written account total beside a stale amount total. accumulate follows the same rule at a larger scale. It computes all ten sums first and then assigns all ten fields, so an exception on the last column leaves the row exactly as it was. summarize builds its result in a fresh object that the caller never sees if an exception escapes, so it needs no extra care.

totalsMatchColumns does its own summing in long and compares the results with the stored ints. It must never throw, because it is a question and not an operation. If the long sum lies outside the int range it cannot equal any int, so the answer is correctly false. With the header's example (3 and 2, total 0) it answers false. After recalculateTotals, no_of_ac_total is 5 and it answers true.

accumulate adds the stored totals of the other row rather than recalculating. This keeps it consistent with the rest of the class, where totals are whatever was stored. A caller who wants derived totals on the result can call recalculateTotals afterwards. The identity fields, particulars and rdate are left alone, because adding a row into another says nothing about which line the result is. A null argument fails with the usual NullPointerException when its fields are read. I add no dedicated guard, since that is not what this change is about.

summarize needs an identity for the row it creates. I take groupId, reportId and rdate from the first row when the list is not empty, and I leave sr_no at 0, since the position of a summary line is the caller's decision. An empty list gives a row with the given particulars and every figure at 0, which is the honest sum of nothing. Rows are folded in list order through accumulate, so the totals of the summary are the sums of the stored totals, under the same overflow rule. This needs java.util.List, which becomes the only new import.

Naming matters here because of the mapper and probably a JSON serializer downstream. None of the new methods starts with get, set or is, so bean-style tools should not mistake them for properties. The mapped output and any serialized form of the list probably stay exactly as they are. Every existing getter and setter keeps its name and signature, so the map call in the service and the list setter in the list DTO compile and behave as before. toString and its comment are untouched and remain accurate.

Two comments become incomplete and need mending. The header's example ends with "unless a caller sets it to 5", and now a recalculation also sets it, so I say so and mention that the row's own sums throw rather than wrap. The note on amount_total still holds for callers who sum on their own, so I keep it and add that the sums this class performs throw instead.

A test should pin down several things. recalculateTotals on 3 and 2 yields 5 and leaves the columns alone. totalsMatchColumns flips from false to true across that call, and it is false rather than throwing for columns whose sum leaves the int range. The 2,000,000,000 plus 200,000,000 case throws an ArithmeticException and leaves both totals at their previous values. For accumulate, the test should force an overflow in amount_od alone and assert that every one of the ten figures is unchanged. For summarize, the test should use two rows and check that identity comes from the first, that sr_no is 0 and that all ten figures are summed. An empty list should yield zeros with the given particulars.

@@ -4,11 +4,14 @@
  * figures are primitive int, so they read 0 until set, hold whole numbers only, and are limited to
  * the int range (at most 2,147,483,647). The total pair is stored exactly as set, not summed from
  * the other four columns. For example, demand 3 plus save 2 leaves no_of_ac_total at 0 unless a
- * caller sets it to 5.
+ * caller sets it to 5 or asks the row to recalculate its totals. Sums that this class works out
+ * itself (recalculated totals, accumulated rows and summaries) throw an ArithmeticException rather
+ * than wrap when they leave the int range, and leave the row unchanged when they do.
  */
 package com.jalsator.dto;
 
 import java.util.Date;
+import java.util.List;
 
 public class CIMS_CPR089_FGATG_FORMIX_FINALDTO {
 	private int groupId;
@@ -30,10 +33,23 @@
 	private int no_of_ac_total;
 	/**
 	 * A caller that sums large amounts into this int can exceed the int range, and the result
-	 * wraps around silently.
+	 * wraps around silently. The sums performed by recalculateTotals, accumulate and summarize
+	 * throw an ArithmeticException instead.
 	 */
 	private int amount_total;
 	private Date rdate;
+
+	/**
+	 * Adds the given values without wrapping, throwing an ArithmeticException when the sum lies
+	 * outside the int range.
+	 */
+	private static int sumExact(int... values) {
+		long sum = 0L;
+		for (int value : values) {
+			sum += value;
+		}
+		return Math.toIntExact(sum);
+	}
 
 	
 	
@@ -121,11 +137,79 @@
 	public void setAmount_total(int amount_total) {
 		this.amount_total = amount_total;
 	}
+	/**
+	 * Sets no_of_ac_total and amount_total to the sums of the demand, save, term and od columns.
+	 * If either sum lies outside the int range an ArithmeticException is thrown and both totals
+	 * keep their previous values.
+	 */
+	public void recalculateTotals() {
+		int accounts = sumExact(no_of_ac_demand, no_of_ac_save, no_of_ac_term, no_of_ac_od);
+		int amount = sumExact(amount_demand, amount_save, amount_term, amount_od);
+		this.no_of_ac_total = accounts;
+		this.amount_total = amount;
+	}
+	/**
+	 * Tells whether the stored total pair equals the sums of the demand, save, term and od
+	 * columns. Never throws; a column sum outside the int range simply does not match.
+	 */
+	public boolean totalsMatchColumns() {
+		long accounts = (long) no_of_ac_demand + no_of_ac_save + no_of_ac_term + no_of_ac_od;
+		long amount = (long) amount_demand + amount_save + amount_term + amount_od;
+		return accounts == no_of_ac_total && amount == amount_total;
+	}
 	public Date getRdate() {
 		return rdate;
 	}
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
+	}
+	/**
+	 * Adds every account count and amount of the other row, including its stored totals, into
+	 * this row. groupId, reportId, sr_no, particulars and rdate are left as they are. If any sum
+	 * lies outside the int range an ArithmeticException is thrown and this row is unchanged.
+	 */
+	public void accumulate(CIMS_CPR089_FGATG_FORMIX_FINALDTO other) {
+		int demandAc = sumExact(no_of_ac_demand, other.no_of_ac_demand);
+		int demandAmount = sumExact(amount_demand, other.amount_demand);
+		int saveAc = sumExact(no_of_ac_save, other.no_of_ac_save);
+		int saveAmount = sumExact(amount_save, other.amount_save);
+		int termAc = sumExact(no_of_ac_term, other.no_of_ac_term);
+		int termAmount = sumExact(amount_term, other.amount_term);
+		int odAc = sumExact(no_of_ac_od, other.no_of_ac_od);
+		int odAmount = sumExact(amount_od, other.amount_od);
+		int totalAc = sumExact(no_of_ac_total, other.no_of_ac_total);
+		int totalAmount = sumExact(amount_total, other.amount_total);
+		this.no_of_ac_demand = demandAc;
+		this.amount_demand = demandAmount;
+		this.no_of_ac_save = saveAc;
+		this.amount_save = saveAmount;
+		this.no_of_ac_term = termAc;
+		this.amount_term = termAmount;
+		this.no_of_ac_od = odAc;
+		this.amount_od = odAmount;
+		this.no_of_ac_total = totalAc;
+		this.amount_total = totalAmount;
+	}
+	/**
+	 * Builds a new row with the given particulars whose figures are the sums of the given rows,
+	 * added in list order. groupId, reportId and rdate are taken from the first row when there is
+	 * one, and sr_no stays 0. An empty list gives a row with every figure at 0. A sum outside the
+	 * int range throws an ArithmeticException.
+	 */
+	public static CIMS_CPR089_FGATG_FORMIX_FINALDTO summarize(List<CIMS_CPR089_FGATG_FORMIX_FINALDTO> rows,
+			String particulars) {
+		CIMS_CPR089_FGATG_FORMIX_FINALDTO summary = new CIMS_CPR089_FGATG_FORMIX_FINALDTO();
+		summary.setParticulars(particulars);
+		if (!rows.isEmpty()) {
+			CIMS_CPR089_FGATG_FORMIX_FINALDTO first = rows.get(0);
+			summary.setGroupId(first.getGroupId());
+			summary.setReportId(first.getReportId());
+			summary.setRdate(first.getRdate());
+		}
+		for (CIMS_CPR089_FGATG_FORMIX_FINALDTO row : rows) {
+			summary.accumulate(row);
+		}
+		return summary;
 	}
 	@Override
 	public String toString() {
